The update checker repeats the same few steps in many places, which makes it hard to follow and easy to break. The "save this record in the background" pair of lines is copied five times. The Room database for "app-info" is opened with the same builder chain in two places. The installed package is looked up three times. In checkVersion, all three branches save the record, and two of them also show the dialog, so whether a dialog appears is hidden inside repeated code.

I want one obvious place for each of these steps. Every save, dialog and failure outcome must behave exactly as it does today.

Today the class reaches the database and the background runner in many places, each with its own copy of the code. LoadUpdateInfoTask.call and SaveUpdateInfoTask.call both build the DAO with the same chain: Room.databaseBuilder(context, AppDataBase.class, "app-info").build().updateInfoDao(). checkVersion, onError and the end of parseResponse all queue a save the same way: they create a SaveUpdateInfoTask and pass it twice to AsyncRunner.create().execute. There are five such copies. If the database name or the way saves are queued ever changes, every copy has to change together, and missing one would quietly split the behaviour.

checkVersion is the most awkward part. It has three branches. The first runs when the names differ: it saves and shows the dialog. The second runs when the names match and the fetched code is no higher: it only saves. The third runs when the names match and the code is higher: it saves and shows the dialog. Every branch saves, so the branches only really decide one thing, whether to show the dialog. Written out, the dialog appears when the version name differs from the installed one, or when newVersionCode > localVersionCode. That one condition is much easier to check than three branches with duplicated bodies and comments placed oddly between the lines.

The seeding path in call() makes the same lookup twice, once for versionName and once for versionCode, each through getPackageManager().getPackageInfo(context.getPackageName(), 0). checkVersion makes the same lookup a third time. I will fetch the PackageInfo once in the seeding path and read both fields from it. A small private helper will do the lookup, and both the seeding path and checkVersion will use it. The helper declares PackageManager.NameNotFoundException. The catch in call() already names that exception, and checkVersion catches Exception, so error handling does not change in either place.

I will add three private static helpers next to checkVersion. The first opens the DAO. The second queues a save of one record. The third looks up the installed package. LoadUpdateInfoTask and SaveUpdateInfoTask are static nested classes, and LoadUpdateInfoTask already calls the private static checkVersion, so they can reach these helpers without trouble. None of them is visible outside the class. checkOnUiThread keeps its signature, so the game activity's call with this and getAppName() works exactly as before.

I am not caching the database instance. The existing comment says a new "app-info" database object is built on every call, and that stays true, because the DAO helper still builds a new one each time. Keeping one shared instance would change lifetime behaviour, and that is not what this tidy-up is about. I keep the comment where it is, because the line below it still does what it describes.

In checkVersion the order of operations matters for failures. Long.parseLong still runs first, so a non-numeric code such as "abc" still throws before needsVersionCheck is cleared, and the method still ends with nothing saved or shown, as its comment says. needsVersionCheck is still cleared before the save. The comparison needs care. In the old code, updateInfo.versionName.equals(...) runs before any save. If versionName were null, the NPE would escape into the empty catch and no save would be queued. To keep that, I compute the dialog condition into a local boolean before queuing the save, and only then show the dialog if needed. The save is still queued before the dialog appears, as in both branches that show it today.

Here are some worked examples, with an installed app at "1.2" and code 12. A fetched record of "1.3" with code 12 takes the first branch today: it is saved and the dialog shows. With the new code the names differ, so showDialog is true, and the record is saved and then the dialog shows. A fetched "1.2" with code 12 takes the middle branch today and is only saved. With the new code the names match and 12 > 12 is false, so it is saved and nothing is shown. A fetched "1.2" with code 13 takes the third branch today, with save and dialog. With the new code 13 > 12 is true, so the result is the same. A downgrade such as "1.1" with code 11 also shows the dialog in both versions, because only the name is compared.

onError and parseResponse keep their logic and only swap the two-line pair for the helper call. In parseResponse the early return on the "SQLEXCE" flag stays in front of the second save. checkVersion still queues its own save on the "ok" path, so a record is still queued twice when the flag is unset, and the comment saying so stays accurate. onError still sets failed before queuing the save.

Inside SaveUpdateInfoTask.call, only the DAO construction changes to use the helper. The SQLiteFullException catch still sets "SQLEXCE", and other runtime errors are still dropped. The DAO helper throws whatever Room throws, and those exceptions still surface inside the same try block, so the catches see the same types. The same holds in LoadUpdateInfoTask.call, where the RuntimeException catch covers the helper call just as it covered the inline chain.

In the seeding path I fetch the PackageInfo before creating the new UpdateInfo rather than in the middle of filling it in. If the lookup fails, the catch sets data to null in both cases, so the earlier lookup is not observable. The stored versionCode stays String.valueOf of the int versionCode field, exactly as it is written now. I am not switching the seeding to getLongVersionCode, because that would change what is stored, and this is not a behaviour change.

I considered folding the SQLEXCE check into the save helper. I rejected it: onError and checkVersion save today without checking the flag, and adding the check would change when saves happen. The helper stays a plain wrapper around creating and executing the task.

A test should cover the decision table of checkVersion. It should stub the installed package and the DialogUtils call, then cover four cases: a differing name, the same name with the same code, the same name with a higher code, and the same name with a lower code. For each case it should check that exactly one save is queued and that the dialog is shown only in the first and third cases. It should also check that a non-numeric versionCode and a null versionName each queue no save and show no dialog. A separate case should seed an empty table and confirm that versionName and versionCode still come from the installed package.

@@ -64,18 +64,18 @@
             UpdateInfo data = null;
             try {
                 // A Room database object named "app-info" is built anew on every call.
-                UpdateInfoDao dao = Room.databaseBuilder(context,
-                        AppDataBase.class, "app-info").build().updateInfoDao();
+                UpdateInfoDao dao = openDao(context);
                 data = dao.getLatest();
                 // An empty table is seeded with the installed version name, version code and the
                 // current time, and the returned row id is stored back so later updates hit that
                 // row.
                 if (data == null) {
+                    PackageInfo pInfo = getInstalledPackageInfo(context);
                     data = new UpdateInfo();
                     data.source = source;
                     data.appStore = "Google Play Store";
-                    data.versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    data.versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+                    data.versionName = pInfo.versionName;
+                    data.versionCode = String.valueOf(pInfo.versionCode);
                     data.url = "https://play.google.com/store/apps/details?id=" + context.getApplicationInfo().packageName;
                     data.shown = false;
                     data.failed = false;
@@ -168,8 +168,7 @@
         @Override
         public Void call() {
             try {
-                Room.databaseBuilder(context,
-                        AppDataBase.class, "app-info").build().updateInfoDao().update(updateInfo);
+                openDao(context).update(updateInfo);
             } catch (SQLiteFullException ex) {
                 PreferenceHelper.setBoolean(context, "SQLEXCE", true);
             } catch (RuntimeException ex) {
@@ -184,12 +183,39 @@
         }
     }
 
+    /**
+     * Builds the Room database named "app-info" and returns its UpdateInfo DAO. A new database
+     * object is built on every call.
+     */
+    private static UpdateInfoDao openDao(Context context) {
+        return Room.databaseBuilder(context,
+                AppDataBase.class, "app-info").build().updateInfoDao();
+    }
+
+    /**
+     * Queues a SaveUpdateInfoTask for the given record on the AsyncRunner, with the task as its
+     * own callback.
+     */
+    private static void saveInBackground(Context context, UpdateInfo updateInfo) {
+        SaveUpdateInfoTask task = new SaveUpdateInfoTask(context, updateInfo);
+        AsyncRunner.create().execute(task, task);
+    }
+
+    /**
+     * Looks up the installed package of the app; both the seeding of an empty table and
+     * checkVersion read the version from it.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     private static void checkVersion(Context context, UpdateInfo updateInfo) {
         try {
             // A non-numeric version code throws here, before needsVersionCheck is cleared, and the
             // catch at the end leaves the method with nothing saved or shown.
             long newVersionCode = Long.parseLong(updateInfo.versionCode);
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = getInstalledPackageInfo(context);
             String localVersionName = pInfo.versionName;
 
             // getLongVersionCode exists from API 28; older releases read the int versionCode
@@ -213,26 +239,16 @@
             // next load.
             updateInfo.needsVersionCheck = false;
 
-            // A version name that differs in any way from the installed one, older or newer, saves
-            // the record and shows the dialog; for example, local "1.2" against "1.3".
-            if (!updateInfo.versionName.equals(localVersionName)) {
-                // Save info and show
-                SaveUpdateInfoTask task = new SaveUpdateInfoTask(context, updateInfo);
-                AsyncRunner.create().execute(task, task);
-
-                DialogUtils.showUpdateDialog(context, updateInfo);
-            } else if (newVersionCode <= localVersionCode) {
-                // Save info
-                SaveUpdateInfoTask task = new SaveUpdateInfoTask(context, updateInfo);
-                // Same name and a code no higher than the installed one, for example 12 against
-                // 12, saves the record without a dialog.
-                AsyncRunner.create().execute(task, task);
-            } else {
-                // Same name with a higher code, for example 13 against local 12, saves the record
-                // and shows the dialog.
-                SaveUpdateInfoTask task = new SaveUpdateInfoTask(context, updateInfo);
-                AsyncRunner.create().execute(task, task);
-
+            // The dialog is shown when the version name differs in any way from the installed
+            // one, older or newer, for example local "1.2" against "1.3", or when the name is the
+            // same and the code is higher, for example 13 against local 12. Same name and a code
+            // no higher than the installed one, for example 12 against 12, only saves the record.
+            boolean showDialog = !updateInfo.versionName.equals(localVersionName)
+                    || newVersionCode > localVersionCode;
+
+            // Every outcome saves the record, queued before any dialog is shown.
+            saveInBackground(context, updateInfo);
+            if (showDialog) {
                 DialogUtils.showUpdateDialog(context, updateInfo);
             }
         } catch (Exception e) {
@@ -292,8 +308,7 @@
         // request, because it returns only records whose failed is false.
         updateInfo.failed = true;
 
-        SaveUpdateInfoTask task = new SaveUpdateInfoTask(context, updateInfo);
-        AsyncRunner.create().execute(task, task);
+        saveInBackground(context, updateInfo);
     }
 
     private static void parseResponse(Context context, UpdateInfo updateInfo, JSONObject response, String source) {
@@ -337,8 +352,7 @@
         }
         // This is the second save of the same record, and it is skipped once the "SQLEXCE" flag is
         // set.
-        SaveUpdateInfoTask task = new SaveUpdateInfoTask(context, updateInfo);
-        AsyncRunner.create().execute(task, task);
+        saveInBackground(context, updateInfo);
     }
 
     private static void onResponse(Context context, UpdateInfo updateInfo, String source, JSONObject response) {
